BookPage builds its track and video lists with near-identical hand-written code. The loop that picks follow-read tracks is written three times, and so is the one for recite tracks. The merging of both halves of a landscape spread is written once for tracks and again for videos. A change to any of these rules has to be repeated in every copy, and a missed copy would make the lists disagree. State each rule once. Every existing member must keep its name, type, contents and order, and must still return a fresh list on each read.

This part of BookPage answers two questions. The first is which items belong to what is on screen, meaning this page alone or this page plus the right page of a spread. The second is which tracks can be used for follow-read or recite. Eight members answer some mixture of the two, and each spells out its answer from scratch.

The filtering is the most repeated part. getAllSortedFollowTracks, allFollowReadTrackInfoList and getCurrentPageFollowTrackList all create a mutableListOf, walk a source, test isSupportFollowRead() and add the match. The only real difference is the source: the dataList argument, allTrackInfoList, or this page's own track_info. The three recite members have the same structure, with isSupportRecite() as the test.

The merging is repeated as well. allTrackInfoList copies track_info through orEmpty().toMutableList() and then appends spreadRightPage?.track_info. allVideoInfoList does exactly the same with video_info. The comments in both getters describe the same ordering and the same freshness in different words, so the explanation is duplicated along with the code.

Nothing is wrong with the results today; the weakness is what happens on the next change. If follow-read eligibility gains a condition that depends on the page, three loops need it, and forgetting one makes the current-page list disagree with the spread-wide list. That mismatch would be hard to notice, because each member looks complete when read on its own.

I want three private pieces: one that collects a kind of item over the spread, one that selects follow-read tracks, and one that selects recite tracks. The public members then only say which source they use. That is the information a reader needs, and at present it is buried in the middle of each loop.

For the spread I prefer a function that takes a selector from BookPage to a nullable list. It applies the selector to this page, copies the result, then applies the same selector to spreadRightPage if there is one. Using one selector for both halves means the left and right contributions cannot come from different fields by mistake. The function is generic in its item type, so the track getter and the video getter can share it without casts.

For the filters I considered a single helper that takes the predicate as a parameter. It would remove the loops, but each of the six members would still name its own predicate, so the follow-read rule would still be written in three places. Two small named functions cost a few more lines and really do leave one place per rule. I also considered deriving the current-page lists from the spread-wide ones, but that is wrong in landscape, where the spread-wide list also holds tracks from the right page.

The return types limit which standard function I can use. Plain filter returns a read-only List, while all six members promise a MutableList<TrackInfo>, and a caller may be changing the result. filterTo with a new mutableListOf() keeps that promise and preserves input order, which matters for the two sorted variants because they rely on the caller having sorted dataList already. BookDataProvider passes its own ordered window list to getAllSortedReciteTracks, so that order has to survive.

Freshness is the other property to protect. It is tempting to return track_info directly when there is no right page, since that would save a copy. However, a caller that then added to the result would be changing the page itself. The collecting function therefore always copies first, even when only one page contributes, and its comment says so, because the comments that made this point in the getters go away with the old bodies.

Take a landscape page whose track_info holds A and B, with a right page holding C, where A and C support follow-read. Today allTrackInfoList gives A, B, C, then allFollowReadTrackInfoList loops over that and gives A, C, while getCurrentPageFollowTrackList loops over track_info and gives A. With the shared pieces, the collecting function copies A, B and appends C, the follow-read function reduces that to A, C, and the current-page member passes only track_info and still gets A.

The empty case needs the same care. Suppose track_info is null on this page and the right page has a single track D. At present orEmpty() turns the null into an empty list and D is appended, so allTrackInfoList is just D, and getCurrentPageFollowTrackList skips its loop and returns an empty list. The new code applies orEmpty() to the selector's result and to the filter's source, so both answers are unchanged. If the right page's list is null, the safe call skips the append, as it does now.

Signatures stay as they are. The properties remain properties, the functions remain functions, and allVideoInfoList keeps its declared type of List<VideoInfo> even though the collected list is mutable underneath, which is also true today. The new functions are private, so nothing outside the class can start depending on them. The documentation on the public members still holds, including the remark that the spread-wide follow-read list filters whatever allTrackInfoList returns.

The cost at run time is negligible. Collecting from the spread involves one or two calls through a lambda, and the filtering walks each source once, just as the loops do. The spread-wide filtered lists still build a merged list and then a filtered one, so I am not changing how much is allocated in any way that matters for a single page's tracks.

A test should pin the behaviour rather than the helpers. It should build two pages with a mix of eligible and ineligible tracks and check every list, in order, both in landscape with a right page and in portrait. It should also check null track and video lists on either half, and confirm that adding to a returned track list leaves track_info and the next read untouched. Separate assertions for follow-read and recite are worthwhile, because the likeliest slip in this rewrite is connecting a recite member to the follow-read rule.

@@ -193,41 +193,48 @@
      * 获取所有的trackInfolist
      */
     val allTrackInfoList: MutableList<TrackInfo>
-        get() {
-            // In landscape the right page of the spread is shown with this one.
-            val list = track_info.orEmpty().toMutableList()
-            // This page's tracks come first, then the right page's. The list is new on each read,
-            // so changing it does not touch track_info.
-            spreadRightPage?.track_info?.let { list.addAll(it) }
-            return list
-        }
+        get() = collectFromSpread { it.track_info }
+
+    /**
+     * Collects one kind of item for everything shown with this page: this page's own items first,
+     * then, in landscape, those of the right page of the spread. The list is new on each call, so
+     * changing it does not touch the lists of either page.
+     */
+    private fun <T> collectFromSpread(itemsOf: (BookPage) -> List<T>?): MutableList<T> {
+        val list = itemsOf(this).orEmpty().toMutableList()
+        spreadRightPage?.let(itemsOf)?.let { list.addAll(it) }
+        return list
+    }
+
+    /**
+     * The one rule for which tracks go into the follow-read lists. Keeps the order of tracks and
+     * always returns a new list; null gives an empty one.
+     */
+    private fun followReadTracksOf(tracks: List<TrackInfo>?): MutableList<TrackInfo> {
+        return tracks.orEmpty().filterTo(mutableListOf()) { it.isSupportFollowRead() }
+    }
+
+    /**
+     * The one rule for which tracks go into the recite lists, with the same order and new-list
+     * behaviour as followReadTracksOf.
+     */
+    private fun reciteTracksOf(tracks: List<TrackInfo>?): MutableList<TrackInfo> {
+        return tracks.orEmpty().filterTo(mutableListOf()) { it.isSupportRecite() }
+    }
 
     /**
      * Only filters, keeping the order of dataList; any sorting must already be done by the caller.
      */
     fun getAllSortedFollowTracks(dataList: MutableList<TrackInfo>): MutableList<TrackInfo> {
-        val list = mutableListOf<TrackInfo>()
-        dataList.forEach {
-            if (it.isSupportFollowRead()) {
-                list.add(it)
-            }
-        }
-        return list
+        return followReadTracksOf(dataList)
     }
 
     /**
      * Unlike getCurrentPageFollowTrackList, this filters whatever allTrackInfoList returns, not
      * just this page's track_info.
      */
-    val allFollowReadTrackInfoList: MutableList<TrackInfo> get() {
-        val list = mutableListOf<TrackInfo>()
-        allTrackInfoList.forEach {
-            if (it.isSupportFollowRead()) {
-                list.add(it)
-            }
-        }
-        return list
-    }
+    val allFollowReadTrackInfoList: MutableList<TrackInfo>
+        get() = followReadTracksOf(allTrackInfoList)
 
 
     /**
@@ -235,13 +242,7 @@
      */
     fun getCurrentPageFollowTrackList():MutableList<TrackInfo>{
         // Covers this page's own tracks even in landscape, unlike allFollowReadTrackInfoList.
-        val list = mutableListOf<TrackInfo>()
-        track_info?.forEach {
-            if (it.isSupportFollowRead()) {
-                list.add(it)
-            }
-        }
-        return list
+        return followReadTracksOf(track_info)
     }
 
 
@@ -249,40 +250,21 @@
      * Same pattern as getAllSortedFollowTracks, keeping input order but testing isSupportRecite.
      */
     fun getAllSortedReciteTracks(dataList: MutableList<TrackInfo>): MutableList<TrackInfo> {
-        val list = mutableListOf<TrackInfo>()
-        dataList.forEach {
-            if (it.isSupportRecite()) {
-                list.add(it)
-            }
-        }
-        return list
+        return reciteTracksOf(dataList)
     }
 
     /**
      * Built fresh from allTrackInfoList on each read, so in landscape it includes the right page's
      * recite tracks.
      */
-    val allReciteTrackInfoList: MutableList<TrackInfo> get() {
-        val list = mutableListOf<TrackInfo>()
-        allTrackInfoList.forEach {
-            if (it.isSupportRecite()) {
-                list.add(it)
-            }
-        }
-        return list
-    }
+    val allReciteTrackInfoList: MutableList<TrackInfo>
+        get() = reciteTracksOf(allTrackInfoList)
 
     /**
      * Covers this page's own tracks only, matching getCurrentPageFollowTrackList.
      */
     fun getCurrentPageReciteTrackList(): MutableList<TrackInfo> {
-        val list = mutableListOf<TrackInfo>()
-        track_info?.forEach {
-            if (it.isSupportRecite()) {
-                list.add(it)
-            }
-        }
-        return list
+        return reciteTracksOf(track_info)
     }
 
 
@@ -290,12 +272,7 @@
      * 获取所有的videoInfolist
      */
     val allVideoInfoList: List<VideoInfo>
-        get() {
-            // Left-page videos precede right-page videos; a fresh list is built on each read.
-            val list = video_info.orEmpty().toMutableList()
-            spreadRightPage?.video_info?.let { list.addAll(it) }
-            return list
-        }
+        get() = collectFromSpread { it.video_info }
 
     /**
      * 是否有单词表
